The ViewVolume node cannot say which of its five values came from the document and which are still defaults. A missing left or right field of view reads as 0.0, and so does a missing near distance. A missing bottom or top reads as -1.0. Code that turns a PhotoOverlay's view volume into a camera frustum cannot tell an explicit 0 from an element that was never written. It also cannot tell whether the volume is complete enough to use. Callers need a way to ask, per value and for the volume as a whole, whether it was actually supplied. The existing getters should return exactly what they return today.

Today the node keeps five doubles, `leftFov`, `rightFov`, `bottomFov`, `topFov` and `near`, each with a field initializer. In `endElement`, when a child node closes, the instanceof chain copies that child's value into the matching field and then drops the child. If a child element never appears, its field keeps its initializer. That is 0.0 for left, right and near, and -1.0 for bottom and top.

The -1.0 defaults look like an attempt at an "unset" marker, but they cannot work as one. A negative bottom field of view is an ordinary value, so -1.0 could have been written explicitly. The left, right and near fields have no marker at all, because their default 0.0 is also a common explicit value. A caller holding the `ViewVolumeNode` that `PhotoOverlayNode` stores as `viewVolume` has no way to decide whether the volume was specified or just defaulted.

Take an input whose view volume contains only the element handled by `NearNode`, with value 10. Today `getNear()` gives 10.0, `getLeftFov()` and `getRightFov()` give 0.0, and `getBottomFov()` and `getTopFov()` give -1.0. That result looks exactly like a document that explicitly wrote those four values. With the change, the getters return the same numbers. `hasNear()` returns true, the other four presence queries return false, and `isComplete()` returns false. A document that supplies all five elements gives true from every query and from `isComplete()`.

I want one boolean per value, set at the exact point where the value is copied from a closed child. That point is the only place the node learns a value came from the document, so tying the flag to that assignment keeps the flag and the value in step. Each branch of the instanceof chain gets one extra line after its assignment. Nothing else in the parsing flow changes.

The code suggests an alternative: change the defaults to `Double.NaN` and let callers test for that. I reject it because it changes what the existing getters return. Any caller that reads `getLeftFov()` and does arithmetic on 0.0 today would suddenly get NaN, and `PhotoOverlayNode` or its consumers probably rely on the current numbers. Another alternative is boxing the fields as `Double` and returning null. That breaks the `double` return types of public getters, which other classes may call. Separate flags leave every existing value and signature untouched.

On naming, the flags are private and called `leftFovSet` and so on. The public queries follow the getter naming as `hasLeftFov()`, `hasRightFov()`, `hasBottomFov()`, `hasTopFov()` and `hasNear()`. I also add `isComplete()`, which is true only when all five were supplied. That is the question a frustum builder actually asks, and answering it here saves every caller from repeating a five-way conjunction. It is still the same feature: presence of the view-volume fields, nothing more.

Edge cases. If the same child element appears twice, the last value wins, as it does now, and the flag simply stays true. A child that opens but never closes never reaches the assignment branch, so its flag stays false. That is correct, because no value was taken from it. The flags start false through their initializers. The constructor is not touched, so a freshly built node reports nothing present.

I am deliberately not resetting the flags when the ViewVolume tag opens. The values themselves are not reset there either. Introducing a reset for only one of the two would make them disagree.

The tag-name matching in `startElement` and the closing check against `tagNames[6]` stay exactly as they are. The change does not depend on what those names are. It only hooks into the branches that already run once a child node has closed. The stored format and the values handed back to `PhotoOverlayNode` do not change, so the existing use there still compiles and gets the same object with the same getter results.

A test should parse a ViewVolume containing only one child element and check two things. First, only that child's presence query is true, and `isComplete()` is false. Second, the getters still return 0.0 and -1.0 for the absent ones. A second test should feed all five, including an explicit 0 for left and an explicit -1 for bottom, and check that every presence query and `isComplete()` are true. That pins down that an explicit value equal to the default still counts as supplied. A third case can feed an empty ViewVolume and expect all queries false.

No imports are needed, since the additions use only primitive booleans and methods on this class. No existing comment becomes false. The one comment in the file describes how tag names are stored, and that stays accurate. I add a short comment above the new flags explaining that they record which values came from the document rather than from the defaults above them.

@@ -12,6 +12,14 @@
 	private double bottomFov = -1.0;
 	private double topFov = -1.0;
 	private double near = 0.0;
+	
+	// Record which values were actually read from the document,
+	// as opposed to still holding the defaults above
+	private boolean leftFovSet = false;
+	private boolean rightFovSet = false;
+	private boolean bottomFovSet = false;
+	private boolean topFovSet = false;
+	private boolean nearSet = false;
 	
 	private static final String[] tagNames = {
 		decode(""),
@@ -75,6 +83,35 @@
 		return this.near;
 	}
 	
+	public boolean hasLeftFov() {
+		return this.leftFovSet;
+	}
+	
+	public boolean hasRightFov() {
+		return this.rightFovSet;
+	}
+	
+	public boolean hasBottomFov() {
+		return this.bottomFovSet;
+	}
+	
+	public boolean hasTopFov() {
+		return this.topFovSet;
+	}
+	
+	public boolean hasNear() {
+		return this.nearSet;
+	}
+	
+	// True only when every view volume value was supplied by the document
+	public boolean isComplete() {
+		return this.leftFovSet
+			&& this.rightFovSet
+			&& this.bottomFovSet
+			&& this.topFovSet
+			&& this.nearSet;
+	}
+	
 	public void startElement(String name, Attributes attributes) throws SAXException {
 		if(name.equalsIgnoreCase(tagNames[1]) && isTagClosed() && child == null){
 			this.OpenTag();
@@ -104,18 +141,23 @@
 				if(child instanceof LeftFovNode) {
 					LeftFovNode n = (LeftFovNode)child;
 					this.leftFov = n.getLeftFov();
+					this.leftFovSet = true;
 				} else if (child instanceof RightFovNode) {
 					RightFovNode n = (RightFovNode)child;
 					this.rightFov = n.getRightFov();
+					this.rightFovSet = true;
 				} else if (child instanceof BottomFovNode) {
 					BottomFovNode n = (BottomFovNode)child;
 					this.bottomFov = n.getBottomFov();
+					this.bottomFovSet = true;
 				} else if (child instanceof TopFovNode) {
 					TopFovNode n = (TopFovNode)child;
 					this.topFov = n.getTopFov();
+					this.topFovSet = true;
 				} else if (child instanceof NearNode) {
 					NearNode n = (NearNode)child;
 					this.near = n.getNear();
+					this.nearSet = true;
 				}
 				this.child = null;
 				return;
